When loading voice packets fails, the list's load-fail view gets whatever text the raw error carries. A timeout, for example, shows as "java.net.SocketTimeoutException: timeout". Errors with no detail give only a class name. Listeners see developer text instead of a short explanation of what went wrong.

A failed load should carry a short, readable message. It should say whether the server was too slow, the device seems offline, the network failed in another way, or something else went wrong. The original error must stay attached to the failure so nothing is lost for diagnosis.

Today every failure of the request ends in the subscriber's onError, which calls sender.sendError(new Exception(e)). The single-argument Exception constructor takes the cause's toString() as its own message. For a timeout that is "java.net.SocketTimeoutException: timeout". For an UnknownHostException it is the class name followed by whatever the resolver said. For an exception built without a message it is just the fully qualified class name.

That message is what the MVC helper's load-fail view works with. It is probably shown to the user directly, or at least it is the only text the view has. The fragment that builds this source does nothing to translate errors, so the raw text goes straight to whoever is browsing voice packets.

The fix belongs here. This source is the one place that knows it is loading voice packets, so it is the right place to put readable wording on the Exception. I keep the shape of the failure the same. The sender still receives a java.lang.Exception, and the original Throwable is still its cause. The two-argument constructor, new Exception(message, e), gives both. Anything downstream that looks at getCause() keeps working. The only thing a caller would notice is the message text.

I sort failures into five texts. A SocketTimeoutException means the server was reached or tried but answered too slowly. An UnknownHostException or a ConnectException almost always means the device has no usable connection, since the host cannot be resolved or nothing answers. An SSLException gets its own wording, saying a secure connection to the server could not be made. Any other IOException is a general network failure. Everything else, including failures raised while handling the reply, gets a general "could not be loaded" text. These are all standard library types, so the only new imports are from java.io, java.net and javax.net.ssl. That keeps the file free of any dependency on how the HTTP layer reports status codes.

Order matters because of the class hierarchy. SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all IOExceptions. So the specific checks come before the plain IOException check, or every network failure would collapse into the general network text.

Errors can arrive wrapped. The Rx pipeline or the scheduler composition could hand onError an exception whose interesting part is its cause. So I walk the cause chain and let the first link with a recognised type decide. Throwable.getCause never returns the throwable itself, but two exceptions can still point at each other, so I cap the walk at a small fixed depth rather than trust the chain to end. A consequence of "first recognised link wins" is that a plain IOException wrapping a timeout reports the general network text, not the timeout text. I accept that, because the outer layer chose to describe it as a general I/O failure, and either text is honest.

I considered deciding from the exception's message, for example looking for "timeout" or "Unable to resolve host". Messages vary by platform and library version and are not meant to be parsed, so type checks are the only stable signal. I also considered returning e.getMessage() when it is non-empty. That would still leak developer text for most network failures, which is exactly the problem.

The texts live as private constants next to the other fields, each a full sentence ending with a request to try again. The mapping is a static, package-visible method that takes only the Throwable. That makes it testable without building a sender or a Retrofit service. The comment in onError currently says wrapping guarantees an Exception for any Throwable. That stays true, but it no longer describes what the wrapping is for, so I rewrite it. The class header and the javadoc on load also gain a sentence about how failures reach the sender.

Two examples show the change. With a SocketTimeoutException("timeout"), the present code sends an Exception whose message is "java.net.SocketTimeoutException: timeout". The new code sends one whose message is "The server took too long to answer. Please try again.", with the same SocketTimeoutException as the cause. With an IllegalStateException that has no message, the present code sends "java.lang.IllegalStateException". The new code sends "The voice packets could not be loaded. Please try again."

Nothing else in the flow changes. A successful reply still sets the data count, still marks the end on a null or empty page, and still clears the disposable slot. onError still clears the slot after sending, so cancel after a failure still does nothing. refresh, loadMore and hasMore do not touch the error path. The constructor and public surface stay as they are, so the fragment's new VoicePacketsDataSource(typeId) compiles unchanged.

A null Throwable is not something RxJava passes to onError, but the loop handles it anyway. With t starting as null the loop body never runs, and the method returns the general text instead of failing while reporting a failure.

A test should call the mapping method directly and check several inputs. A SocketTimeoutException gives the timeout text. UnknownHostException and ConnectException each give the offline text. An SSLException gives the secure-connection text. A bare IOException gives the general network text. A RuntimeException wrapping a SocketTimeoutException still gives the timeout text, which pins down the chain walk. A plain RuntimeException gives the general text. Two exceptions set as each other's cause must still return instead of looping. A second test through onError with a recording sender should check that the Exception's cause is the exact Throwable passed in.

@@ -3,7 +3,8 @@
  * the MVC helper's list views. refresh and loadMore ask the shared PagedProxy for a page number,
  * and load posts a request carrying the type, the page size and that page. The reply's total
  * count, and any empty or null page, update the proxy before the list goes to the sender, and
- * hasMore reads that state.
+ * hasMore reads that state. A failed load reaches the sender as an Exception whose message is
+ * short, readable text for the load-fail view, with the original error kept as its cause.
  */
 package com.zalrelia.voicechange.datasouce;
 
@@ -25,7 +26,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 public class VoicePacketsDataSource implements IAsyncDataSource<List<VoicePacketInfo>> {
     /**
@@ -35,6 +42,21 @@
     private PagedProxy proxy = new PagedProxy(Commons.PAGE_LIMIT);
 
     private String typeId;
+
+    /**
+     * Texts for the load-fail view. Each failed load hands one of them to the sender as the
+     * message of its Exception.
+     */
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_NO_NETWORK = "No network connection. Check your connection and try again.";
+    private static final String MSG_SECURE_CONNECTION = "A secure connection to the server could not be made. Please try again.";
+    private static final String MSG_NETWORK = "A network error stopped the voice packets from loading. Please try again.";
+    private static final String MSG_UNKNOWN = "The voice packets could not be loaded. Please try again.";
+
+    /**
+     * How far down the cause chain describeError looks before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The type id is fixed for this source, so another type needs another instance.
@@ -63,7 +85,8 @@
 
     /**
      * The request is sent immediately. Each load keeps its own disposable, so cancel on a handle
-     * disposes that handle's request only.
+     * disposes that handle's request only. A failure is sent as an Exception carrying readable
+     * text from describeError, with the original Throwable as its cause.
      */
     private RequestHandle load(ResponseSender<List<VoicePacketInfo>> sender, int nextPage) throws Exception {
         // Single-slot array, because the anonymous subscriber must write this local variable and
@@ -98,9 +121,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Wrapping guarantees the sender an Exception even for a Throwable that is
-                        // not one.
-                        sender.sendError(new Exception(e));
+                        // The sender gets an Exception whose message is readable text for the
+                        // load-fail view, even for a Throwable that is not an Exception; the
+                        // original Throwable stays attached as the cause.
+                        sender.sendError(new Exception(describeError(e), e));
                         disposable[0] = null;
                     }
                 });
@@ -119,4 +143,28 @@
             }
         };
     }
+
+    /**
+     * Turns a load failure into text a listener can read. The cause chain is walked because the
+     * network error may arrive wrapped; the first link with a recognised type decides the text,
+     * and anything unrecognised gets the general message.
+     */
+    static String describeError(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (t instanceof SSLException) {
+                return MSG_SECURE_CONNECTION;
+            }
+            if (t instanceof IOException) {
+                return MSG_NETWORK;
+            }
+        }
+        return MSG_UNKNOWN;
+    }
 }
